When a city's areas cannot be loaded, the area screen just stays blank. It looks the same while the request is running, after it has failed, and when the city has no areas, and the only way forward is to go back. A malformed reply can even crash the app.

The screen should always say which of these is the case. After a failure, the user should be able to load again from the same screen. When a city has no areas, the user should be able to choose the city itself as the address. Picking a listed area must work as it does now.

The starting point is what getArea does when things go wrong. If dataString is null it returns, and if state is anything other than "1" it skips the block that builds a message. In both cases nothing reaches the handler. The handler only knows case 1, which refills areaList and notifies the adapter. So the main thread never learns that a load has ended badly, and the list stays as onCreate left it, which is empty.

Exceptions end much the same way. The catches in run print a stack trace for JSONException and UnsupportedEncodingException, and the thread then finishes without telling anyone. There is a worse variant in the parsing: message is fetched with json.get and cast to JSONArray, and each element is cast to JSONObject. A failed cast is a ClassCastException, which neither catch covers, so it escapes the worker thread, and on Android that normally takes the whole app down.

A third case is not a failure at all. A reply with state "1" and an empty message array does reach the handler, but it clears an empty list and adds nothing to it. The user sees the same blank screen as during loading or after an error. The only way to produce an address is to tap a row, and there is no row, so such a city cannot be chosen here.

These three cases have one cause: the screen has a single visible state, the list of areas, and everything else collapses into blankness. I want the worker to report every outcome, and the screen to have one place that shows it and accepts the tap that makes sense at that moment. While loading, a tap does nothing; after a failure, it loads again; with no areas, it returns the city.

For the place itself I choose a footer row on the existing ListView. An empty view set through setEmptyView would be the textbook answer, but it has to sit in the layout or be added to the list's parent in code, and I would be guessing what that parent is. A Toast disappears and cannot offer a retry, and a dialog is heavy for a loading message. A footer is a plain TextView that ListView lays out itself, and with no areas above it, it sits at the top of the list. It has to be added before setAdapter, because older platform versions require that order.

A footer has one consequence I must respect. ListView reports taps on it through the same OnItemClickListener, with a position just past the last area. The present listener calls areaList.get(position) directly, which would throw on an empty list at position 0. So the listener first checks whether position is at or beyond areaList.size(), and hands those taps to onStatusRowClick. Real areas keep their positions, because a footer, unlike a header, does not shift them.

On the worker side, I prefer getArea to return its result rather than post it. It returns the names on success and null for a null response or another state, and malformed content still leaves it as an exception. The run method then posts exactly once, after the try block: what 1 with the names, or what 2 if names is still null. That single exit makes it hard to forget an outcome. Posting a failure from each early return and each catch would work, but it spreads the same line over four spots.

For the parsing, I replace the casts with getJSONArray and getJSONObject. On a type mismatch they throw JSONException, which run already catches, so a malformed reply becomes an ordinary failed load. For well-formed replies they give the same objects as the casts. I do not add a catch for RuntimeException, since that would hide programming mistakes behind a retry row.

Take a reply of {"state":"1","message":[]}. Under the present lines, names is empty, the handler gets what 1, areaList ends up with size 0 and the screen remains blank. Under the new lines the same message arrives, the handler sees the empty list and the row offers the city. With cityName "AB", tapping it calls returnAddress("AB"), so "addr" is "AB" with result code 20. If the reply is {"state":"1","message":"none"}, the present cast to JSONArray throws ClassCastException on the worker; the new call throws JSONException, names stays null, what 2 is posted and the row offers a retry.

For the ordinary case the result is unchanged. With cityName "AB" and an area "C", a tap on the first row still sends "ABC" under "addr" with code 20 and closes the screen. Setting the result moves into returnAddress so that both kinds of tap share it. CityActivity starts this screen, and the existing comment says it looks for code 20 and passes the address further back. It probably treats the address as opaque text, but I would check that a city name on its own is acceptable wherever the address is finally used.

Retrying means that starting the thread can no longer be a one-off piece of onCreate. I move it into loadArea, which sets the row to loading and then starts a fresh Thread, since a finished one cannot be started again. It assigns the same thread field, so the field always refers to the latest worker. Two loads cannot overlap: the row only accepts a retry in ROW_FAILED, that state is only entered when the previous worker has posted its result, and loadArea leaves the state at once.

Once areas arrive, the row has nothing left to say, so the handler removes the footer. Nothing has to bring it back, because a load is only ever started from onCreate or from the row itself. The removal, the refill of areaList and notifyDataSetChanged all happen in one handler message, so no layout pass falls between them. A message that arrives after the screen has closed only touches views that are no longer displayed, which is already true of the success message today.

One thing remains a judgement. I treat any state other than "1" as a failure, because nothing in these lines says what other values mean. If the server uses some other value for a city without areas, the user would see a retry that never succeeds, rather than the offer to pick the city. That is still more honest than a blank list, but it is worth checking against the server's contract.

Tests should pin down the outcomes rather than the wording. A null response, state "0", a message that is not an array and an element without a name should each leave a retry row, and a tap on it should lead to a second request. An empty array should make a tap return exactly the city name with code 20. A tap while loading should neither throw nor start another request. With two areas, both rows should return the joined text as now, and the list should hold two rows with no footer after them.

@@ -2,8 +2,11 @@
  * Lets the user pick an area inside a city chosen on an earlier screen. onCreate reads the city id
  * and name from the launching intent, binds the list to areaList and starts a worker thread that
  * fetches the area names. The worker posts the names to the handler with what 1, and the handler
- * swaps them into areaList on the main thread. Tapping a row returns the city name joined to the
- * area name under "addr" with result code 20, then closes the screen.
+ * swaps them into areaList on the main thread. A load that fails is posted with what 2. A status
+ * row in the list says that the load is running, has failed or found no areas: tapping it after a
+ * failure loads again, and tapping it when there are no areas returns the city name alone. Tapping
+ * an area returns the city name joined to the area name. Both return the text under "addr" with
+ * result code 20, then close the screen.
  */
 package com.example.agan;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdalix.xyk.adapter.AddressAdapter;
 import com.obdalix.xyk.base.BaseActivity;
@@ -36,6 +41,12 @@
 	private String cityId, cityName ;
 	private ArrayList<String> areaList ;
 	private AddressAdapter areaAdapter ;
+	// What the status row says at the moment, which also decides what a tap on it does.
+	private static final int ROW_LOADING = 0 ;
+	private static final int ROW_FAILED = 1 ;
+	private static final int ROW_NO_AREAS = 2 ;
+	private TextView statusRow ;
+	private int rowState ;
 	
 	/**
 	 * This handler runs on the main thread, so only the main thread touches areaList and the
@@ -47,7 +58,15 @@
 			case 1:
 				areaList.clear();
 				areaList.addAll((ArrayList<String>) msg.obj);
+				if (areaList.isEmpty()) {
+					showStatusRow(ROW_NO_AREAS, "没有下级地区，点击选择" + cityName);
+				} else {
+					area.removeFooterView(statusRow);
+				}
 				areaAdapter.notifyDataSetChanged();
+				break;
+			case 2:
+				showStatusRow(ROW_FAILED, "加载失败，点击重试");
 				break;
 			}
 		}
@@ -73,30 +92,70 @@
 		// The adapter holds this same areaList, so the handler must clear and refill it rather
 		// than replace it, or notifyDataSetChanged would not show the new rows.
 		areaAdapter = new AddressAdapter(areaList, this);
+		statusRow = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setGravity(Gravity.CENTER);
+		// Older platforms require a footer to be added before setAdapter.
+		area.addFooterView(statusRow);
 		area.setAdapter(areaAdapter);
 		area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent data = new Intent() ;
+				// The status row is a footer, so its position lies just past the last area.
+				if (position >= areaList.size()) {
+					onStatusRowClick();
+					return;
+				}
 				// There is no separator: a city name "AB" and an area "C" give "ABC".
-				data.putExtra("addr", cityName + areaList.get(position));
-				// CityActivity looks for result code 20 and passes the address further back.
-				setResult(20, data);
-				finish();
+				returnAddress(cityName + areaList.get(position));
 			}
 		}); 
 		
+		loadArea();
+	}
+
+	private void showStatusRow(int state, String text) {
+		rowState = state ;
+		statusRow.setText(text);
+	}
+
+	/** A tap while loading does nothing, so two loads never run at the same time. */
+	private void onStatusRowClick() {
+		if (rowState == ROW_FAILED) {
+			loadArea();
+		} else if (rowState == ROW_NO_AREAS) {
+			returnAddress(cityName);
+		}
+	}
+
+	private void returnAddress(String addr) {
+		Intent data = new Intent() ;
+		data.putExtra("addr", addr);
+		// CityActivity looks for result code 20 and passes the address further back.
+		setResult(20, data);
+		finish();
+	}
+
+	/**
+	 * Starts a worker that fetches the area names and posts exactly one message when it is done:
+	 * what 1 with the names, or what 2 if the load failed.
+	 */
+	private void loadArea() {
+		showStatusRow(ROW_LOADING, "正在加载…");
 		thread = new Thread(){
 			public void run(){
+				ArrayList<String> names = null ;
 				try {
-					getArea() ;
+					names = getArea() ;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
+				handler.sendMessage(handler.obtainMessage(names == null ? 2 : 1, names));
 			}
 		} ;
 		thread.start() ; 
@@ -113,32 +172,30 @@
 		super.onDestroy();
 	}
 	/**
-	 * Sends the city code with a fixed str value. A null response, or a state other than "1",
-	 * posts nothing, so the list stays empty. Each element of message must be an object with a
-	 * name, otherwise the JSONException ends the thread through the catch in run.
+	 * Sends the city code with a fixed str value and returns the area names, or null for a null
+	 * response or a state other than "1". message must be an array of objects that each have a
+	 * name, otherwise a JSONException goes to the catch in run. Both count as a failed load.
 	 */
-	private void getArea() throws UnsupportedEncodingException, JSONException{
+	private ArrayList<String> getArea() throws UnsupportedEncodingException, JSONException{
 		String urlString = "http://203.0.113.10:8080/server"+ConectionURL.area ;
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cityCode", cityId));
 		params.add(new BasicNameValuePair("str", "+XK89H2d9dJqqmffUsUmeTulKOZOV4SOzgpre0ZPthQFXzvIO5347g=="));
 		String dataString = Conection.httpJson(urlString, params) ;
 		if (dataString == null) {
-			return;
+			return null;
 		}
 		JSONObject json = new JSONObject(dataString) ;
 		if("1".equals(json.getString("state"))){
-			JSONArray areas = (JSONArray) json.get("message")  ;
+			JSONArray areas = json.getJSONArray("message") ;
 			ArrayList<String> names = new ArrayList<String>();
 			for(int i=0 ;i<areas.length() ; i++){
-				JSONObject jso = (JSONObject) areas.get(i) ;
+				JSONObject jso = areas.getJSONObject(i) ;
 				names.add(jso.getString("name")) ;
 			}
-			Message message = handler.obtainMessage() ;
-			message.what = 1 ;
-			message.obj = names ;
-			handler.sendMessage(message);
-		}
+			return names;
+		}
+		return null;
 	}
 
 }
